The account dialog can only deliver the chosen email to one of two specific activities. Built for any other screen, it looks complete, but pressing the action button, or confirming a change, does nothing with the email. Let any screen that builds the dialog receive the chosen email itself, together with the dialog so it can close it when ready. If it asks for that, it alone gets the email, even when an activity was also supplied. Such a screen must also be able to say which account is in use, so re-selecting it is refused. Existing callers must see no difference.

The dialog lets a user pick an account and then hands the email to `regEditAcccount`, but only on two concrete types: `WhoNewMyLineTelNumActivity` and `WhoMoreMenuActivity`. The dispatch is an if/else-if over those two references with no final else. When both are null the code falls through without a word. The header comment admits this: with the first constructor neither reference is set, so the action goes no further than its checks.

That is worst on the change path. In the confirmation's OK handler, the same pair of null checks runs, nothing matches, and `di.dismiss()` closes the confirmation. The user has picked an account, confirmed it and watched the prompt close as if the change had been made, yet the email has gone nowhere. On the register path the button simply appears dead.

The cause is that the receiver is expressed as a list of activity classes rather than as something a caller supplies. The cheap fix in the existing style would be a third activity field and another constructor, but each new screen would then add an import, a field, a constructor and one more branch in two places. A small listener interface on the dialog class ends that growth, and it suits callers that are not activities, such as fragments.

I also considered changing the two existing activities to implement the new interface and dropping their references. That would be tidier in the end, but it forces changes in other files and breaks constructors that callers rely on. The activity references therefore stay, and the listener is an extra option set on the builder before the dialog is created.

Precedence needs a decision, because a caller may use a constructor that takes an activity and also set a listener. Calling both would risk submitting the same account twice, and preferring the activity would silently ignore something the caller explicitly asked for. So the listener wins whenever it is present, and exactly one receiver gets the email. With no listener the order is what it is now: `mWhoNewMyLineTelNumActivity` first, then `mWhoMoreMenuActivity`. The comment on the first of those fields says the action checks it first, so it has to gain the condition that no listener is set.

The dispatch is written out twice today, once in the `app_flg` "0" branch and once in the OK handler. Adding a third case to both copies invites them to drift, so I put the choice in one private method, `submitAccount`, and call it from both places. The double-tap check in the OK handler still runs before that call, and the confirmation is still dismissed after it.

The listener receives the dialog as well as the email. The comment in the OK handler says that only the confirmation is dismissed and the account list stays open, and the register branch does not dismiss anything either. I keep that, since a caller probably wants to leave the list up until its own request succeeds. Passing the dialog lets it call `dismiss()` at that moment without holding on to the value returned by `createShow`. The documentation on the interface says plainly that closing is the receiver's job.

A caller that relies on the listener also needs a way to say which account is in use. The change path rejects an email equal to `oriAccount`, and that field starts as an empty string, so a builder that never receives one has nothing meaningful to compare against. I add `setOriAccount` alongside the listener setter. Without it, the new kind of caller could receive a pointless change to the account it already has. Both setters return the builder so they chain into `createShow`.

Take the register case first: `app_flg` is "0", the chosen email is "a@example.com", and neither activity is supplied. Under the present lines both null checks fail and nothing is called. Under the new ones, with a listener set, `onAccountChosen` is called once with the dialog and "a@example.com". If the listener is not set either, the result is still nothing, exactly as now; I do not want to turn that into an exception for code that may already build the dialog that way.

For a change, let `app_flg` be "1" and the account in use be "old@example.com". With `oriAccount` left at "", picking "old@example.com" does not count as the same account, so the confirmation is offered, and OK then does nothing but close it. After `setOriAccount("old@example.com")` that pick is rejected by the existing comparison. Picking "new@example.com" still goes to the confirmation, and OK delivers it to the listener before the prompt is dismissed.

Existing users should be unaffected. The constructors keep their signatures, both new settings are optional, and the listener field defaults to null. Another dialog in the program instantiates this dialog class directly with a context and `R.style.Dialog`; that constructor is not touched, and a nested interface adds nothing to it. One thing to know is that the register branch has no double-tap check right around its call, so a receiver may be called again while the list is open. That already holds for the activities, so I describe it on the interface rather than change the timing for everyone.

Tests should pin down the dispatch rather than the layout. With only a listener, both the register button and the OK handler must call it once with the selected email and the same dialog that `createShow` returned. With a listener and an activity together, the activity must receive nothing. With only an activity, `regEditAcccount` must still get the email. Two more cases are worth having: after `setOriAccount`, choosing that same email must not open the confirmation, and the account list must still be showing after the listener returns unless the listener dismisses it.

@@ -4,8 +4,9 @@
  * app_flg is "0", register titles are used and the call is made directly. Any other value treats
  * the action as a change: it rejects an email equal to oriAccount and asks for confirmation
  * through CommonDialog first. Both paths need a chosen email and a ticked agreement checkbox. With
- * the first constructor neither activity reference is set, so the action goes no further than its
- * checks.
+ * the first constructor neither activity reference is set and oriAccount stays empty, so the email
+ * goes nowhere unless a listener is set on the Builder. A listener always takes the email in place
+ * of the activities.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -41,6 +42,19 @@
 	public WhoUserPageFragmentAccountRegDialog(Context context){
 		super(context);
 	}
+
+	/**
+	 * Receives the chosen account in place of the activities known to the Builder.
+	 */
+	public interface OnAccountChosenListener {
+		/**
+		 * Called after all checks have passed, and on the change path after the confirmation. The
+		 * account list dialog is still open, so the receiver dismisses it when it is done; until
+		 * then the user can choose again and this can be called again.
+		 */
+		void onAccountChosen(WhoUserPageFragmentAccountRegDialog dialog, String accountEmail);
+	}
+
 	public static class Builder {
 		
 		private Context context;
@@ -69,10 +83,14 @@
 		private String oriAccount="";
 		/**
 		 * Each constructor sets at most one of the two activity references, and the action checks
-		 * this one first.
+		 * this one first when no listener is set.
 		 */
 		private WhoNewMyLineTelNumActivity  mWhoNewMyLineTelNumActivity=null;
 		private WhoMoreMenuActivity mWhoMoreMenuActivity=null;
+		/**
+		 * Optional; when set, neither activity reference is called.
+		 */
+		private OnAccountChosenListener mOnAccountChosenListener=null;
 		
 		
 		public Builder(Context context,
@@ -133,6 +151,23 @@
 	     
 		}
 		
+		/**
+		 * Sends the chosen email to the listener instead of an activity. Passing null goes back to
+		 * the activity given to the constructor, if any.
+		 */
+		public Builder setOnAccountChosenListener(OnAccountChosenListener listener){
+			this.mOnAccountChosenListener=listener;
+			return this;
+		}
+		
+		/**
+		 * Sets the account already in use, which the change path refuses to select again.
+		 */
+		public Builder setOriAccount(String oriAccount){
+			this.oriAccount=oriAccount;
+			return this;
+		}
+		
 		/** create dialog **/
 		public WhoUserPageFragmentAccountRegDialog createShow(){
 			LayoutInflater inflater = 
@@ -196,11 +231,7 @@
 					
 					
 					if(app_flg.equals("0")){						
-						if(mWhoNewMyLineTelNumActivity!=null){
-							mWhoNewMyLineTelNumActivity.regEditAcccount(userEmail);
-						}else if(mWhoMoreMenuActivity!=null){
-							mWhoMoreMenuActivity.regEditAcccount(userEmail);
-						}
+						submitAccount();
 	
 					}else{
 						
@@ -236,6 +267,20 @@
 		
 		}
 	
+		/**
+		 * Hands the chosen email to one receiver only: the listener when there is one, otherwise
+		 * whichever activity reference was supplied. The account list dialog is not dismissed here.
+		 */
+		private void submitAccount(){
+			if(mOnAccountChosenListener!=null){
+				mOnAccountChosenListener.onAccountChosen(dialog, userEmail);
+			}else if(mWhoNewMyLineTelNumActivity!=null){
+				mWhoNewMyLineTelNumActivity.regEditAcccount(userEmail);
+			}else if(mWhoMoreMenuActivity!=null){
+				mWhoMoreMenuActivity.regEditAcccount(userEmail);
+			}
+		}
+		
 		private DialogInterface.OnClickListener onClickListnerOK(){
 			return new DialogInterface.OnClickListener() {
 				
@@ -247,11 +292,7 @@
 						return;
 					}
 					
-					if(mWhoNewMyLineTelNumActivity!=null){
-						mWhoNewMyLineTelNumActivity.regEditAcccount(userEmail);
-					}else if(mWhoMoreMenuActivity!=null){
-						mWhoMoreMenuActivity.regEditAcccount(userEmail);
-					}
+					submitAccount();
 					// Only the confirmation is dismissed; the account list dialog stays open.
 					di.dismiss();
 				}
